When a device scan fails, the family devices screen replaces the list with a panel that shows the scan-failed image and texts, but that panel offers no action. A user whose scan failed because of a brief network problem has nothing there to press. Let the user tap the scan-failed header to ask for a refresh. The ordinary "no devices" message uses the same header and must stay inert, even when it appears after a failed scan. Images, texts and the switching between list and panel stay as they are.

The screen has two unhappy outcomes, and both end in the same place. `hideLoading` hides `list_content`, fills `no_devices_info` with the "no devices" image and texts, and shows `no_devices_content`. `showEmptyState` does the same with the scan-failed image and texts. Neither of them attaches any behaviour to the header, so the panel is purely informative. That suits an empty household, but it is a dead end after a failed scan, where trying again is the obvious next step.

The retry should go through the presenter, because the view only switches between the list and the panel when the presenter tells it to. The presenter has an `onRefresh` method, which this view probably already uses after the unblock dialog, so the contract does not have to grow. I still have to check that `onRefresh` starts a new scan and does not merely republish the last result. If it only republished, the tap would bring the same panel back and the feature would be useless.

I put the tap on the header and not on the whole `no_devices_content` layout. That layout could hold other controls, and a click handler on the container would make the space around them react as well. A separate retry button would be easier to discover, but it needs a new layout element and a label, and both belong to resources outside this class. The cost of my choice is that nothing new on screen announces the tap. Whether the existing scan-failed subtitle already suggests trying again has to be checked, and its wording may deserve a follow-up.

The main trap is that both states share one view instance. If `showEmptyState` simply set a listener, that listener would survive a later `hideLoading`, and the "no devices" message would silently trigger refreshes. Each state therefore has to set the click behaviour explicitly, including when there is none. The two methods already differ only in three resource ids, so I move their common body into a private `showNoDevicesPanel` with an optional `onHeaderClick`. The click state is then decided in the same place as the image and texts, and neither method can forget it.

Clearing the listener is not enough by itself. Android's `setOnClickListener` makes a view clickable even when its argument is null, so a cleared header would still consume touches and a screen reader could still present it as something to activate. The helper therefore sets `isClickable` after the listener, to true only when an action was passed. The order matters, because the opposite order would let `setOnClickListener(null)` turn the flag back on.

Take a failed scan followed by a tap. Under the present lines, `showEmptyState` shows `ic_device_list_scan_failed` with its two texts, and the tap does nothing. Under the new lines the same image and texts appear, and the tap calls `presenter.onRefresh()` once. Now suppose that refresh finds no devices and `hideLoading` runs. The header switches to `ic_device_list_no_devices`, its listener is null and `isClickable` is false, so a further tap reaches no handler, just as it does today.

A quick double tap could call `onRefresh` twice. `showLoading` probably hides the panel as soon as a refresh begins, which would close most of that window, but it has to be checked against the presenter. I do not disable the header after the first tap, because a refresh that ended without calling one of these view methods would then leave the user stuck again. Nothing changes for callers: the action handler builds this view with `false` for the family devices action and with `true` for the settings one, and both launches get the retry.

A test should call `showEmptyState`, click `no_devices_info` and verify exactly one `onRefresh` on a mocked presenter. A second test should call `showEmptyState` and then `hideLoading`, and assert that the header is not clickable and that `performClick` leaves the presenter untouched. The reverse order is worth covering too, so that the header becomes tappable again after an inert state. Each case should also assert that the list is hidden and the panel is visible, since both methods now depend on the helper for that.

@@ -5,6 +5,7 @@
  * it must run before createPresenter. onViewCreated then wires the search listener, the device
  * adapter and the add button. The presenter switches the screen between the list panel and the
  * no-devices panel through the contract methods, and adapter callbacks go back to the presenter.
+ * After a failed scan, a tap on the header of the no-devices panel asks the presenter to refresh.
  */
 package com.fenlazo.multidevice.ui.device.familydevices
 
@@ -156,13 +157,11 @@
      * showCategories brings the list back.
      */
     override fun hideLoading() {
-        viewOrThrow.findViewById<LinearLayout>(R.id.list_content).setVisible(false)
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.no_devices_info).apply {
-            setTopImage(R.drawable.ic_device_list_no_devices)
-            setTitle(R.string.device_list_router_no_devices_title)
-            setSubtitle(R.string.device_list_router_no_devices_sub_title)
-        }
-        viewOrThrow.findViewById<LinearLayout>(R.id.no_devices_content).setVisible(true)
+        showNoDevicesPanel(
+                image = R.drawable.ic_device_list_no_devices,
+                title = R.string.device_list_router_no_devices_title,
+                subtitle = R.string.device_list_router_no_devices_sub_title
+        )
     }
 
     /**
@@ -170,13 +169,13 @@
      * texts.
      */
     override fun showEmptyState() {
-        viewOrThrow.findViewById<LinearLayout>(R.id.list_content).setVisible(false)
-        viewOrThrow.findViewById<ScreenHeaderView>(R.id.no_devices_info).apply {
-            setTopImage(R.drawable.ic_device_list_scan_failed)
-            setTitle(R.string.device_list_router_scan_failed_title)
-            setSubtitle(R.string.device_list_router_scan_failed_subtitle)
-        }
-        viewOrThrow.findViewById<LinearLayout>(R.id.no_devices_content).setVisible(true)
+        // A failed scan may succeed on the next try, so here the header can be tapped to retry.
+        showNoDevicesPanel(
+                image = R.drawable.ic_device_list_scan_failed,
+                title = R.string.device_list_router_scan_failed_title,
+                subtitle = R.string.device_list_router_scan_failed_subtitle,
+                onHeaderClick = { presenter.onRefresh() }
+        )
     }
 
     /**
@@ -250,6 +249,25 @@
     }
 
     //endregion
+
+    /**
+     * Fills the shared header and shows the no-devices panel in place of the list. The click
+     * state is set on every call, because the header is reused and must not keep the action of an
+     * earlier state.
+     */
+    private fun showNoDevicesPanel(image: Int, title: Int, subtitle: Int, onHeaderClick: (() -> Unit)? = null) {
+        viewOrThrow.findViewById<LinearLayout>(R.id.list_content).setVisible(false)
+        viewOrThrow.findViewById<ScreenHeaderView>(R.id.no_devices_info).apply {
+            setTopImage(image)
+            setTitle(title)
+            setSubtitle(subtitle)
+            setOnClickListener(onHeaderClick?.let { action -> View.OnClickListener { action() } })
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = onHeaderClick != null
+        }
+        viewOrThrow.findViewById<LinearLayout>(R.id.no_devices_content).setVisible(true)
+    }
+
     companion object {
         /**
          * Shared by the secondary constructor, which writes it, and handleViewArguments, which
